Staff cannot hand the info book to anyone but themselves. `/infobook` always gives the book to the sender, and any argument other than "reload" is ignored, so a moderator cannot give a new player a copy. The console is refused outright, including `/infobook reload`, so the book cannot be reloaded from the server console or a script.

Wanted:
- `/infobook give <player>` puts the book into that online player's inventory, tells them, and confirms to the sender. It needs the `infobook.give` permission.
- The console can run both reload and give-to-player.
- All other forms behave as today.

Today `onCommand` first asks whether the sender is a `Player`. Only then does it look at the command name and arguments. A console sender is turned away with "This is a player-only command. Derp." whatever it typed, even though the reload branch never needs a player. Reloading only calls `reloadConfig`, `loadConfig` and `prepareHelpBook`, and sends a message back to the sender. So the player-only rule is stricter than the work requires, and reloading from the console is blocked for no good reason.

The second gap is in how the give path picks its target. The branch that gives the book always casts the sender to `Player` and hands the book to that sender. The argument check is `args.length == 0 || !args[0].equalsIgnoreCase("reload")`, so every argument except "reload" is swallowed. "/infobook give Bob" gives the book to the person typing it, not to Bob. `giveHelpBook` is already public and static and takes any `Player`, so giving to someone else is not blocked by the book logic. Only the command parsing is missing.

I will decide up front which of the new forms is being used. A reload is `args.length > 0 && args[0].equalsIgnoreCase("reload")`. A give-to-other is `args.length > 1 && args[0].equalsIgnoreCase("give")`, meaning "give" followed by a name. The outer condition then becomes: the sender is a player, or the request is one of those two forms. Inside it, reload goes to its own method, give-to-other goes to another method, and everything else falls through to the present give-to-self branch.

That last branch can still cast the sender to `Player` safely. If the sender were not a player, one of the two flags would have to be true, and the branch would not be reached. A console typing "/infobook" or "/infobook foo" still gets the player-only message as before. The `cmd.getName()` check stays where it is, and the method still returns true in every case, so the comment about suppressing the usage text stays correct.

I move the reload body into its own method, `reloadBook`, unchanged: the permission check, the three calls in their required order with the comment explaining that order, and the green "reloaded." message. The only difference is that it now runs for the console as well. For the console, `hasPermission("infobook.reload")` is true, so the console always passes the check. The alternative was to copy the reload block into a separate console branch, but that would repeat the order-sensitive sequence in two places. That sequence is exactly what the header comment warns about, so one copy is better.

Giving to another player lives in a method next to `giveHelpBook`. It first checks `infobook.give` and, on failure, sends `cmd.getPermissionMessage()`, the same way the reload path answers a missing permission. It then looks the name up with `getServer().getPlayerExact(name)`. I use the exact lookup rather than `getPlayer`, which matches by prefix and could give the book to the wrong person when two names share a start. If nobody online has that name, the sender gets a red "No online player is named <name>." and nothing else happens. Otherwise it calls `giveHelpBook(target)`, which keeps the existing remove-then-add behaviour so the target does not pile up copies. The target receives the same notice a player gets when giving the book to themselves, and the sender gets a green confirmation with the target's proper name.

That notice, "\u00a74The Helpbook has been added to your inventory.", would now be sent from two places. I pull it into one static final field so the self-give text and the target's text cannot drift apart. The text itself stays character for character.

Two behaviour changes are deliberate. First, "/infobook give Bob" typed by a player used to give the sender a book, and now it tries to give Bob one. A sender without `infobook.give` now gets the permission message instead of a book for themselves. Second, the console can now reload and give. Everything else stays as it is. "/infobook", "/infobook give" with no name, and "/infobook foo" all still give the book to the sending player. "/infobook reload" from a player without permission still gets the permission message.

There are a few edge cases. Extra words after the player name are ignored, because only `args[1]` is read. "/infobook GIVE bob" is treated like "give", matching how "reload" is compared without regard to case. A sender may name themselves; they then get both the target notice and the confirmation, which is harmless. If `infobook.give` is probably not declared in the plugin description, Bukkit treats an undeclared permission as held by operators only. That is a sensible default for a staff command, though the plugin.yml still has to be checked and may want an entry. `getPermissionMessage()` can be null when none is configured. The reload path already passes it straight to `sendMessage`, and I keep the same handling rather than quietly changing it in one place only.

Two examples. Under the present lines, a console running "/infobook reload" gets the red player-only message and the config is not reread. Under the new lines, `isReload` is true, `reloadBook` runs the three calls, and the console sees "<full plugin name> reloaded." in green. Under the present lines, an operator typing "/infobook give Steve" gets "The Helpbook has been added to your inventory." and the book lands in the operator's own inventory. Under the new lines, if Steve is online, the book goes to Steve, Steve sees that notice, and the operator sees "The Helpbook has been given to Steve." If Steve is offline, the operator sees "No online player is named Steve." and no one receives a book.

The header comment describes what the command does, so I extend it to mention giving to a named online player and the console's access to reload and give. The inline comment in the self-give branch lists which inputs reach it, so it has to cover "give" without a name too. Otherwise it would become false.

The test setup writes a config file under the build directory, so the config format stays as it is: no new keys and no changed defaults. A test should pin down the following:
- The console reload rereads that file and rebuilds the book.
- "give <name>" with the permission puts exactly one copy of the book into the named player's inventory and none into the sender's.
- Without the permission, neither inventory changes.
- An unknown name yields the "No online player" message.
- "/infobook foo" from a player still gives the book to that player.

@@ -2,8 +2,9 @@
  * Hands players a written book whose title, author and pages come from the plugin config. On
  * enable, the default config is saved, loadConfig copies its values into the static fields, and
  * prepareHelpBook builds one shared book item from those fields. The command hands out copies of
- * that item, or re-runs the same load-then-build sequence on reload. prepareHelpBook must follow
- * loadConfig, because it reads only the static fields.
+ * that item to the sender, or with "give <player>" to another online player, or re-runs the same
+ * load-then-build sequence on reload. Reload and give-to-player also work from the console.
+ * prepareHelpBook must follow loadConfig, because it reads only the static fields.
  */
 package kramer.peter.infobook;
 
@@ -29,6 +30,7 @@
     private static String INFOBOOK_AUTHOR;
     private static ItemStack INFOBOOK;
     private static boolean BOOK_ON_FIRST_JOIN;
+    private static final String BOOK_GIVEN_MESSAGE = "\u00a74The Helpbook has been added to your inventory.";
 
     @Override
     public void onEnable() {
@@ -52,25 +54,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
+        // Reload and "give <player>" do not need a player sender, so the console may use them too.
+        boolean isReload = args.length > 0 && args[0].equalsIgnoreCase("reload");
+        boolean isGiveOther = args.length > 1 && args[0].equalsIgnoreCase("give");
+        if (sender instanceof Player || isReload || isGiveOther) {
             if (cmd.getName().equalsIgnoreCase("infobook")) {
-                // No argument, or any argument other than "reload" in any case, gives the book;
-                // for example "/infobook foo" gives it too.
-                if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
-                    sender.sendMessage("\u00a74The Helpbook has been added to your inventory.");
+                if (isReload) {
+                    reloadBook(sender, cmd);
+                } else if (isGiveOther) {
+                    giveHelpBookTo(sender, cmd, args[1]);
+                } else {
+                    // No argument, "give" without a name, or any other argument gives the book to
+                    // the sender; for example "/infobook foo" gives it too.
+                    sender.sendMessage(BOOK_GIVEN_MESSAGE);
                     InfoBook.giveHelpBook((Player) sender);
-                } else {
-                    if (sender.hasPermission("infobook.reload")) {
-                        // Order matters: reread the file, copy values into the fields, then
-                        // rebuild the item; skipping the rebuild would keep handing out the old
-                        // book.
-                        reloadConfig();
-                        loadConfig();
-                        prepareHelpBook();
-                        sender.sendMessage(ChatColor.GREEN + this.getDescription().getFullName() + " reloaded.");
-                    } else {
-                        sender.sendMessage(cmd.getPermissionMessage());
-                    }
                 }
             }
         } else {
@@ -113,6 +110,30 @@
     }
 
     /**
+     * Gives the Helpbook to the online player with the given name, if the sender may do so.
+     *
+     * @param sender The one who asked for the book to be given
+     * @param cmd    The command, used for its permission message
+     * @param name   The exact name of the player who should receive the book
+     */
+    private void giveHelpBookTo(CommandSender sender, Command cmd, String name) {
+        if (!sender.hasPermission("infobook.give")) {
+            sender.sendMessage(cmd.getPermissionMessage());
+            return;
+        }
+        // The exact lookup avoids handing the book to a different player whose name merely starts
+        // the same way.
+        Player target = getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player is named " + name + ".");
+            return;
+        }
+        giveHelpBook(target);
+        target.sendMessage(BOOK_GIVEN_MESSAGE);
+        sender.sendMessage(ChatColor.GREEN + "The Helpbook has been given to " + target.getName() + ".");
+    }
+
+    /**
      * This method is used to load the options from the config file into the above-defined variables.
      */
     private void loadConfig() {
@@ -122,4 +143,24 @@
         INFOBOOK_PAGES = getConfig().getStringList("pages");
         BOOK_ON_FIRST_JOIN = getConfig().getBoolean("bookonfirstjoin");
     }
+
+    /**
+     * Rereads the config and rebuilds the Helpbook, if the sender may reload.
+     *
+     * @param sender The player or console that asked for the reload
+     * @param cmd    The command, used for its permission message
+     */
+    private void reloadBook(CommandSender sender, Command cmd) {
+        if (sender.hasPermission("infobook.reload")) {
+            // Order matters: reread the file, copy values into the fields, then
+            // rebuild the item; skipping the rebuild would keep handing out the old
+            // book.
+            reloadConfig();
+            loadConfig();
+            prepareHelpBook();
+            sender.sendMessage(ChatColor.GREEN + this.getDescription().getFullName() + " reloaded.");
+        } else {
+            sender.sendMessage(cmd.getPermissionMessage());
+        }
+    }
 }
